Voyage maintenance accepts a whole list only for stops being saved. Ports and operators are inserted, updated and deleted one row per call, and so are stop deletions, voyage deletions and schedule updates. A screen with several changed rows therefore has to loop, choose its own order and make a separate call for each row. Callers should be able to hand over all the rows of one kind in a single call, and to save a voyage's mixed port changes or operator changes together in a safe, documented order. Existing calls and existing implementations must keep working as they are.

The interface is uneven about how much work one call may carry. saveVoyageStop takes an ArrayList of VoyageStopDomain, and its comment points out the contrast itself: a whole list for saving, a single row for deleteVoyageStop. Ports and operators do not even get that far. insertVoyagePort, updateVoyagePort and deleteVoyagePort each take one VoyagePortDomain, and the three operator methods each take one VoyageOperatorDomain.

The cost falls on callers. The port of discharge view calls deleteVoyagePort with a single domain, the voyage detail view does the same with deleteVoyageOperator, and the stop composite with deleteVoyageStop. Any screen that lets a planner change several rows before saving has to walk its own collection and decide the order of deletes, updates and inserts. Each loop is a chance to choose a different order, and the contract offers nothing to agree on.

There is probably a second cost. If the implementation sits behind a transactional proxy, as a service of this sort commonly does, every single-row call is its own unit of work. Three deletes followed by two inserts are then five units, and a failure at the fourth leaves the voyage half changed. One call that carries all the rows at least gives such a proxy something to wrap. Whether it does so depends on configuration that still has to be checked, so the comments promise no rollback.

The main constraint is that this is an interface with at least one implementation elsewhere. A plain abstract method would stop that implementation compiling until it was extended too. Default methods avoid this: they can be written entirely in terms of the single-row methods already declared here, and an implementation that wants a real batch statement can override them later. The price is a Java 8 source level, which has to be confirmed for the build before this goes in.

I considered overloading the existing names, so that deleteVoyagePort would also accept an ArrayList. That compiles, but a mapping that finds methods by name alone, such as a mock or a proxy rule, becomes ambiguous. Names ending in List are safer, and they keep the insert, update and delete prefixes, so any rule matching on those prefixes still applies. The parameter type stays ArrayList, because that is what saveVoyageStop already uses.

For mixed changes I add saveVoyagePort and saveVoyageOperator, named after saveVoyageStop. Each takes three lists: rows to delete, rows to update and rows to insert. The alternative is one list with a state flag on every row, but that would rest on a field of the domain classes that I would have to confirm first, and it would hide the order inside a branch. Three lists say plainly what happens to each row.

The order is deletes, then updates, then inserts. Take a planner who removes port P1 and enters it again with other details as P1b. If the insert ran first, it would probably hit the key of the row still stored, or the later delete would take the new row away as well. With deletes first, the old row is gone before the new one arrives. Updates come in the middle so that they act only on rows that existed before the save and survive it.

Here is a concrete case. A caller wants to delete P1, update P2 and insert P3. Today it makes three calls, deleteVoyagePort(P1), updateVoyagePort(P2) and insertVoyagePort(P3), in whatever order it happens to choose. With the new method it makes one call, saveVoyagePort with the lists [P1], [P2] and [P3], and the implementation receives exactly those three single-row calls in exactly that order. A caller that still uses the three separate calls gets what it gets now.

For a plain list, deleteVoyageStopList with [S1, S2] leads to deleteVoyageStop(S1) and then deleteVoyageStop(S2). With an empty list the loop body never runs and nothing is called, which is what a save with no deletions needs. A null list fails with a NullPointerException from the loop. I leave that alone: an empty ArrayList already expresses "nothing to do", and passing null in its place is a caller's mistake.

Errors need a clear statement. The loops catch nothing, so an exception from one row leaves the method at once and the rows after it are not touched. In the save methods it also means the later steps do not run. Collecting failures and carrying on would be worse here, because an insert could go ahead although the delete it relies on had failed. The header comment says that a failing row ends the call, and the save comments spell out the order.

Two further single-row methods belong to the same purpose. updateVvdSchedule takes one BerthVoyageDomain, while rearranging a berth plan naturally moves several vessels at once, so updateVvdScheduleList lets them go together. deleteVsbVoyage takes one VoyageDomain, and deleteVsbVoyageList does the same for several voyages. The detail view asks getDeleteStatus for a voyage's status and also calls deleteVsbVoyage, so the check is probably the caller's duty. The list form does not perform it, and its comment says so, to keep anyone from assuming otherwise.

I leave some neighbours alone on purpose. insertVoyageLanePort also takes a VoyagePortDomain, but its name suggests that it fills in the ports of a lane from one parameter object, so a loop over it may make no sense. updateVsbVoyageCraneQty and copyVsbVoyage also keep only their single form. I would rather add list forms where rows are clearly edited in groups than give every method a twin.

The proxy question deserves one more look. A JDK proxy hands a default method to its invocation handler like any other interface method, so the body normally runs on the target object rather than on the caller's side. Inside the target, the calls to the single-row methods go through this and therefore bypass the proxy. That is fine when advice covers the outer call, but if some advice is tied to the exact single-row names it will not fire for the inner calls. That has to be checked against the configuration before any screen moves over.

A test can use a small recording implementation that notes each single-row call. It should pin down that every list method passes on each element once and in list order, that an empty list produces no calls, and that both save methods go through deletes, updates and inserts in that order with the right list reaching each step. It should also pin down that an exception from the second of three rows propagates and that the third row is never reached. The three lists of a save share one type, so swapping two of them compiles silently, which makes the order check the most valuable one.

@@ -4,6 +4,10 @@
  * and stops; and copies, confirmations and updates of whole voyages. Most methods take a
  * VoyageDomain as the query or change and return one as the result, and lists come back as
  * ArrayList.
+ *
+ * The insert, update and delete methods whose names end in List, and saveVoyageOperator and
+ * saveVoyagePort, are default methods that call the single-row methods for each element. An
+ * exception from one row ends the call, and the rows after it are not touched.
  */
 package com.evratia.tos.dto.berth.control;
 
@@ -30,9 +34,36 @@
 
     public void deleteVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
 
+    /**
+     * Deletes every operator of the list, in list order.
+     */
+    public default void deleteVoyageOperatorList(ArrayList<VoyageOperatorDomain> list) {
+        for (VoyageOperatorDomain voyageOperatorDomain : list) {
+            deleteVoyageOperator(voyageOperatorDomain);
+        }
+    }
+
     public void deleteVoyagePort(VoyagePortDomain voyagePortDomain);
 
+    /**
+     * Deletes every port of the list, in list order.
+     */
+    public default void deleteVoyagePortList(ArrayList<VoyagePortDomain> list) {
+        for (VoyagePortDomain voyagePortDomain : list) {
+            deleteVoyagePort(voyagePortDomain);
+        }
+    }
+
     public void deleteVoyageStop(VoyageStopDomain param);
+
+    /**
+     * Deletes every stop of the list, in list order.
+     */
+    public default void deleteVoyageStopList(ArrayList<VoyageStopDomain> list) {
+        for (VoyageStopDomain voyageStopDomain : list) {
+            deleteVoyageStop(voyageStopDomain);
+        }
+    }
 
     /**
      * Returns a String answer, like getNextMonthSeq and getMaxYearVoyage, rather than a domain
@@ -81,17 +112,58 @@
 
     public void insertVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
 
+    /**
+     * Inserts every operator of the list, in list order.
+     */
+    public default void insertVoyageOperatorList(ArrayList<VoyageOperatorDomain> list) {
+        for (VoyageOperatorDomain voyageOperatorDomain : list) {
+            insertVoyageOperator(voyageOperatorDomain);
+        }
+    }
+
     public void insertVoyagePort(VoyagePortDomain voyagePortDomain);
 
+    /**
+     * Inserts every port of the list, in list order.
+     */
+    public default void insertVoyagePortList(ArrayList<VoyagePortDomain> list) {
+        for (VoyagePortDomain voyagePortDomain : list) {
+            insertVoyagePort(voyagePortDomain);
+        }
+    }
+
     public void longtermCopyVsbVoyage(VoyageDomain voyageDomainParameter);
 
     public void removeVsbVoyageFromLongTermProfoma(String vessel);
 
     /**
-     * Takes a whole list of stops at once, while deleteVoyageStop takes one.
+     * Takes a whole list of stops at once, while deleteVoyageStop takes one and
+     * deleteVoyageStopList takes several.
      */
     public void saveVoyageStop(ArrayList<VoyageStopDomain> list);
 
+    /**
+     * Saves the mixed operator changes of a voyage: deletes first, then updates, then inserts, so
+     * that an operator can be removed and entered again in one call. Pass an empty list for a step
+     * with nothing to do.
+     */
+    public default void saveVoyageOperator(ArrayList<VoyageOperatorDomain> deleteList,
+            ArrayList<VoyageOperatorDomain> updateList, ArrayList<VoyageOperatorDomain> insertList) {
+        deleteVoyageOperatorList(deleteList);
+        updateVoyageOperatorList(updateList);
+        insertVoyageOperatorList(insertList);
+    }
+
+    /**
+     * Saves the mixed port changes of a voyage, in the same order as saveVoyageOperator.
+     */
+    public default void saveVoyagePort(ArrayList<VoyagePortDomain> deleteList,
+            ArrayList<VoyagePortDomain> updateList, ArrayList<VoyagePortDomain> insertList) {
+        deleteVoyagePortList(deleteList);
+        updateVoyagePortList(updateList);
+        insertVoyagePortList(insertList);
+    }
+
     public ArrayList<BerthBittCodeDomain> selectBerthBittCodeList(BerthBittCodeDomain berthBittCodeDomain);
 
     public VoyageDomain selectETC(VoyageDomain param);
@@ -100,8 +172,26 @@
 
     public void updateVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
 
+    /**
+     * Updates every operator of the list, in list order.
+     */
+    public default void updateVoyageOperatorList(ArrayList<VoyageOperatorDomain> list) {
+        for (VoyageOperatorDomain voyageOperatorDomain : list) {
+            updateVoyageOperator(voyageOperatorDomain);
+        }
+    }
+
     public void updateVoyagePort(VoyagePortDomain voyagePortDomain);
 
+    /**
+     * Updates every port of the list, in list order.
+     */
+    public default void updateVoyagePortList(ArrayList<VoyagePortDomain> list) {
+        for (VoyagePortDomain voyagePortDomain : list) {
+            updateVoyagePort(voyagePortDomain);
+        }
+    }
+
     public void updateVsbExternalVoyage(VoyageDomain voyageDomainParameter);
 
     public void updateVsbVoyageConfirm(VoyageDomain voyageDomain);
@@ -109,6 +199,15 @@
     public void updateVsbVoyageCraneQty(VoyageDomain voyageDomain);
 
     public void updateVvdSchedule(BerthVoyageDomain berthVoyageDomain);
+
+    /**
+     * Updates the schedule of every voyage of the list, in list order.
+     */
+    public default void updateVvdScheduleList(ArrayList<BerthVoyageDomain> list) {
+        for (BerthVoyageDomain berthVoyageDomain : list) {
+            updateVvdSchedule(berthVoyageDomain);
+        }
+    }
 
     public VoyageDomain getNextVoyage(VoyageDomain voyageDomain);
 
@@ -136,6 +235,16 @@
     public void deleteVsbVoyage(VoyageDomain voyageDomain);
 
     /**
+     * Deletes every voyage of the list, in list order. It does not ask getDeleteStatus; the caller
+     * checks each voyage beforehand.
+     */
+    public default void deleteVsbVoyageList(ArrayList<VoyageDomain> list) {
+        for (VoyageDomain voyageDomain : list) {
+            deleteVsbVoyage(voyageDomain);
+        }
+    }
+
+    /**
      * This and the next view take no parameters and return every row.
      */
     public ArrayList<BerthVoyageDomain> getListBerthBittView();
